The password-request body can be written in states that can never be read back the same way. The flag is an int but goes out as a single byte, so values outside 0 to 255 pass the check. A nonzero flag with no new password, or a missing current password, also passes, and writing then fails with a NullPointerException. Re-reading an object whose flag is zero keeps a new password left over from before. The consistency check should reject these states with a clear message, and a zero flag should leave no new password behind after parsing.

The class models one optional field behind a one-byte flag. `_read` takes the flag with `readU1`, reads `plaintextPassword` and reads `newPlaintextPassword` only when `changePassword() != 0`. `_write_Seq` mirrors this: it calls `_assertNotDirty()`, writes the flag with `writeU1`, writes the current password, and writes the new one under the same nonzero test. The header comment says these paths must agree about the layout. The writer, though, accepts states that break that agreement, and `_check` is the method meant to catch them.

Right now `_check` contains only an empty `if (changePassword() != 0) { }` and then sets `_dirty = false`. Any state at all is blessed for writing. After a caller uses the setters and then `_check`, `_assertNotDirty()` passes even when the fields cannot be serialized.

There are three concrete failures. First, the flag field is an `int`, but it is written as one byte, so only 0 to 255 can round-trip. With `setChangePassword(256)`, the nonzero test in `_write_Seq` is true and the new password is written. The byte itself probably comes out as 00, since the stream almost certainly keeps only the low byte. A reader then sees a zero flag, skips the optional field, and treats the new password's length and bytes as trailing data. That is exactly the parse/write disagreement the header warns about. A negative flag such as -1 does not even come back as the same number: it reads back as 255. Second, a nonzero flag with `newPlaintextPassword` left null reaches `this.newPlaintextPassword._write_Seq(this._io)`. The existing comment admits this runs without a null test, so the failure is a NullPointerException after the flag byte and current password are already on the stream. Third, a null `plaintextPassword` fails the same way one step earlier, with the flag byte already written.

The fourth problem is on the read side. The comment in `_read` says that with a zero flag the field "keeps whatever it held before". On a fresh object that is null, but this is a ReadWrite struct, and a caller may reuse an instance. Setting a new password by hand and then calling `_read` on a stream whose flag is 0 leaves `newPlaintextPassword()` returning a value the stream never contained. The getter's documentation says the field is only present when the flag is nonzero, so the stale value contradicts it.

I am putting the validation in `_check` rather than adding null tests inside `_write_Seq`. The file already has the right shape for this. Setters mark the object dirty, `_write_Seq` refuses dirty objects, and `_check` is the single place that clears dirtiness for hand-built objects. If `_check` throws before it reaches `_dirty = false`, the object stays dirty and `_write_Seq` keeps refusing it. Nothing partial ever reaches the stream. Guarding inside `_write_Seq` would still leave bytes half written when it failed, and it would duplicate the layout condition in one more place.

Clamping or masking the flag inside `setChangePassword` is also tempting, but it would silently turn 256 into a different request than the one the caller asked for. Rejecting the value tells the caller something is wrong. I am also not nulling out `newPlaintextPassword` in `_check` when the flag is zero. The existing comment in `_write_Seq` says such a value is simply left out of the output. That is harmless, and a caller may be toggling the flag back and forth.

The new `_check` tests, in order: the flag is between 0 and 255 inclusive, `plaintextPassword()` is set, and, inside the existing nonzero branch, `newPlaintextPassword()` is set. Each failure throws an `IllegalStateException` whose message names the field. That exception comes from the standard library, so the runtime's error types do not need to be relied on. The order matters only for which message appears when several things are wrong. Range first makes sense, because the nonzero test is meaningless for an out-of-range flag. For `_read`, the zero branch gets an `else` that sets `newPlaintextPassword` to null, so the field always reflects the stream just parsed. `_fetchInstances` needs no change. After a successful `_read` the new password is non-null exactly when the flag is nonzero.

Worked through, a flag of 1 with current "old" and no new password currently passes `_check`. `_write_Seq` then writes 01, the encoded "old", and throws a NullPointerException. With the change, `_check` throws `IllegalStateException` saying newPlaintextPassword must be set, the object stays dirty, and nothing is written. A flag of 256 with "old" and "new" currently writes one flag byte followed by both strings. That byte is probably 00, so a parser reads only "old". With the change, `_check` rejects 256 before anything is written. A flag of 0 read into an object that previously held "new" currently leaves "new" in place. Now it leaves null.

Callers that only parse are unaffected in what they get. SshMsgUserauthRequest builds a fresh instance over its stream, and the change-password test parses a flag of 1 with "old" and "n\u00e9w". That test still sees both values. The only behaviour a caller can notice is that `_check` now throws for the invalid states above, and that `_read` with a zero flag always yields a null new password. Several comments become false and must follow the code: the header sentence about clearing dirtiness, the `_read` comment about keeping the old value, the `_write_Seq` comment that requires the field "without a null test", and the getter docs for the flag range and for null after a zero-flag read.

Tests should cover each state. `_check` should reject flags of 256 and -1, a null current password, and a flag of 1 with no new password. After a rejected `_check`, `_write_Seq` should still refuse, because the object stays dirty. `_check` should accept a flag of 255 with both strings, and a flag of 0 with a new password still set, which is then left out when written. A reused object read from a zero-flag body should return null from `newPlaintextPassword()`. A round trip with a flag of 1 should reproduce the same bytes.

@@ -3,7 +3,9 @@
  * current password, and a new password only when the flag is nonzero. The same nonzero test gates
  * the optional field in _read, _fetchInstances and _write_Seq, so the three must change together
  * or parsing and writing will disagree about the layout. Setters set the dirty flag, which _read
- * or _check must clear before writing.
+ * or _check must clear before writing. _check leaves the flag set and throws when the change flag
+ * does not fit in one byte, the current password is missing, or a nonzero change flag has no new
+ * password, so such a state never reaches _write_Seq.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -47,11 +49,13 @@
         this.changePassword = this._io.readU1();
         this.plaintextPassword = new Utf8String(this._io);
         this.plaintextPassword._read();
-        // With a zero flag nothing is read for the new password, and the field keeps whatever it
-        // held before, which is null on a fresh object.
+        // With a zero flag nothing is read for the new password, and the field is cleared so that
+        // a value left by an earlier _read or setter does not outlive the flag that allowed it.
         if (changePassword() != 0) {
             this.newPlaintextPassword = new Utf8String(this._io);
             this.newPlaintextPassword._read();
+        } else {
+            this.newPlaintextPassword = null;
         }
         _dirty = false;
     }
@@ -67,15 +71,28 @@
         _assertNotDirty();
         this._io.writeU1(this.changePassword);
         this.plaintextPassword._write_Seq(this._io);
-        // A nonzero flag requires newPlaintextPassword to be set, since it is written without a
-        // null test; with a zero flag any value it holds is left out of the output.
+        // A nonzero flag requires newPlaintextPassword to be set; _check rejects a missing one,
+        // so it is written without a null test. With a zero flag any value it holds is left out
+        // of the output.
         if (changePassword() != 0) {
             this.newPlaintextPassword._write_Seq(this._io);
         }
     }
 
     public void _check() {
+        // The flag goes out as a single byte, so only 0 to 255 read back as the same value. A
+        // larger value could still pass the nonzero test below and have the new password written
+        // while the byte on the stream tells a reader there is none.
+        if (changePassword() < 0 || changePassword() > 255) {
+            throw new IllegalStateException("changePassword must be between 0 and 255, got " + changePassword());
+        }
+        if (plaintextPassword() == null) {
+            throw new IllegalStateException("plaintextPassword must be set");
+        }
         if (changePassword() != 0) {
+            if (newPlaintextPassword() == null) {
+                throw new IllegalStateException("newPlaintextPassword must be set when changePassword is nonzero");
+            }
         }
         _dirty = false;
     }
@@ -86,7 +103,8 @@
     private KaitaiStruct.ReadWrite _parent;
 
     /**
-     * TRUE if the client wishes to change its password.
+     * TRUE if the client wishes to change its password. Any value from 1 to 255 counts as TRUE;
+     * _check rejects values outside 0 to 255, since the flag is a single byte on the wire.
      */
     public int changePassword() { return changePassword; }
     public void setChangePassword(int _v) { _dirty = true; changePassword = _v; }
@@ -98,7 +116,8 @@
     public void setPlaintextPassword(Utf8String _v) { _dirty = true; plaintextPassword = _v; }
 
     /**
-     * the desired new password; only present if change_password is nonzero
+     * the desired new password; only present if change_password is nonzero, and null after _read
+     * when change_password is zero
      */
     public Utf8String newPlaintextPassword() { return newPlaintextPassword; }
     public void setNewPlaintextPassword(Utf8String _v) { _dirty = true; newPlaintextPassword = _v; }
